The commission coupon tests can only answer the gallery pick as if the user chose a picture, so nothing covers a user who opens the gallery and backs out. The missing-picture pick is also only trusted to upload nothing because the row later shows one fewer. Nothing checks on the server that it stored exactly one new bill. I want the gallery pick to be answerable with a cancellation as well as a choice. I want a case showing that a cancelled pick uploads nothing and leaves the row usable. Both non-uploading picks should be checked against the bills the server keeps.

Today `pickFromGallery` does three things in one go. It registers `ChatTest.Pictures` as the `media` provider, taps the row's upload button and the "从相册中选择" sheet item, and then takes the queued pick request. It always answers that request with `Activity.RESULT_OK` and the fixed content URI `content://media/external/images/media/1`. No caller can say that the user backed out of the gallery, so the screen's handling of `RESULT_CANCELED` is never exercised. That path is common on a real device: the user opens the picker and presses back. If the activity read the result data without checking the result code, it could crash on a null intent. It could also fire an upload with nothing in it. The suite would notice neither.

The second weakness is in `billUploadedForACouponCountsIt`. It clears the picture store and calls `pickFromGallery` so that the URI points at a picture that no longer exists. The comment says this "uploads nothing", but nothing checks it directly. The only evidence is that after the following real upload the row reads "剩余8张" rather than "剩余7张". That count is the app's own view, though. If the missing-picture pick reached the server as an empty bill while the row was computed differently, the test would still pass. The server fake keeps every bill in the `coupons` table, and the test already reads that table for the newest `tradeTicket`. So the direct check is to compare the number of bills for coupon 5010 before and after.

I want one capability, answering the gallery pick with any result, and two uses of it. The first is a new case that cancels the pick. The second is a sharper check in the existing upload case. Both rest on counting the server's bills for a coupon, so I add a small helper that returns that coupon's `bills` array. The existing code already reaches it the long way, through `server.table("coupons").getJSONObject(9).getJSONArray("bills")`, in two places. With the helper, the count before and the count after read the same way. That needs an import of `org.json.JSONArray`. The tests already use org.json through `getJSONObject`, `getJSONArray` and `put`, so it adds no new library. The helper's comment says the array runs newest first. The existing assertion relies on that when it reads index 0 as the bill just uploaded.

For the pick, I considered adding a boolean "cancel" parameter to `pickFromGallery`. A result code plus the data intent is more honest to what `receiveResult` takes. It also keeps the helper open to other answers later without another flag. So the body moves into a new private helper that takes the result code and the result intent. `pickFromGallery(list, row)` keeps its name and signature and delegates with `RESULT_OK` and the same URI. `uploadBill` and the one existing direct call therefore behave exactly as before. The comment about the pick never being shown stays, reworded so it no longer claims the answer is always `RESULT_OK`. A cancellation is passed `RESULT_CANCELED` with a null data intent, which is what a real picker delivers when backed out of. Robolectric's `receiveResult` passes the null through to `onActivityResult` unchanged.

The new case opens the list as admin and records the bill count for coupon 5010, index 9 in the table, as the other tests use it. It puts one picture in the store, so a cancellation cannot be explained away by an empty store. That keeps it distinct from the missing-picture case. It then cancels the pick on row 0. Right after that, the row must still read "剩余9张". The server must hold the same number of bills, and the upload button must still be enabled. The enabled check mirrors the one the first test makes on a fresh list.

The immediate checks alone are weak, because an upload is asynchronous. A stray upload fired by the cancellation might not have landed yet. So the case continues with a real upload on the same row through `uploadBill`. It waits for the "上传成功" toast and for the row to reach "剩余8张". Then it asserts that the server holds exactly one bill more than before, and that the newest `tradeTicket` ends with the uploaded file's name. If the cancellation had also uploaded something, the server would hold two more bills by then, or the newest bill would not be this picture. The count is read after `waitForRemaining` succeeds. The row only changes once the server has answered, so by then the server has probably stored the real bill.

Take the sharpened first test as an example. Suppose coupon 5010 starts with eleven bills on the server; the history test's `waitForItems(grid, 11)` suggests that number, though the new check does not depend on it. Under the present lines, an empty bill stored by the missing-picture pick would make the server hold thirteen bills after the real upload. The test would pass as long as the row showed eight. Under the new lines, `before` is eleven and the assertion expects twelve, so thirteen fails with a clear message. In the normal run, the missing-picture pick stores nothing, the real upload stores one, and twelve passes.

The cancel case follows the same arithmetic. Under the present lines there is no way to express it. Under the new lines, a cancel followed by one upload must move the count from `before` to `before + 1`, and the row from nine to eight. If the cancel wrongly re-sent the previously picked URI, the store still holds a picture at that point. That would produce a second stored bill, and the count check catches it.

As for placement, the header comment gains a sentence saying a backed-out pick is answered with `RESULT_CANCELED` and no data, and must upload nothing. The rest of that comment stays true. The helper for bills sits next to the other helpers, before `uploadBill`. The new test goes between the upload test and the used-up test, since it is about the same row and the same coupon as the first.

In `billUploadedForACouponCountsIt` the structure stays. The comment on clearing the store, the missing-picture pick, the real upload, the toast, the wait for eight and the reopen check all remain. Two things change. The bill count is taken before the missing-picture pick, with an equality check that it grew by exactly one after the upload. And the `tradeTicket` read goes through the helper, reading the same index and field. No assertion is dropped or loosened.

In `detailShowsRulesAndLeadsToTheBillHistory`, the line that blanks the second bill's ticket also goes through the helper. It still touches `bills` index 1 of table index 9 and still runs before the history screen starts. The comment after it stays accurate.

I leave `billRefusedAsUsedUpStillCountsIt` alone. A server-side count there would need the table index of coupon 5012. I would only be guessing it from the pattern that 5010 sits at index 9, and a wrong index would make the test check the wrong coupon. That case is about the refusal toast and the stale row anyway.

One edge case: the cancel case fills the picture store itself and then uses `uploadBill`, which clears and refills it. Leftover files from earlier tests therefore cannot change which picture the later upload resolves to. Another: the cancel case never waits on a toast for the cancellation, because there is no known text for "nothing happened". It relies instead on the server count after a later, observable upload, which is the more reliable signal.

@@ -3,9 +3,11 @@
  * coupon list, uploading a bill for a coupon, the coupon detail with its rules, and its bill
  * history. Bills come from the gallery, backed by `ChatTest.Pictures` registered as a content
  * provider under `media`. `uploadBill` puts exactly one picture file in that store before picking,
- * while `pickFromGallery` alone with an empty store covers a picture that no longer exists. Each
- * upload lowers the remaining count shown in the row, and the server keeps the bill, which the
- * tests check through its `coupons` table.
+ * while `pickFromGallery` alone with an empty store covers a picture that no longer exists. A pick
+ * the user backs out of is answered with `RESULT_CANCELED` and no data, and must upload nothing.
+ * Each upload lowers the remaining count shown in the row, and the server keeps the bill, which
+ * the tests check through its `coupons` table, counting its bills to see that nothing else was
+ * stored.
  */
 package com.galrotix.ticheng;
 
@@ -27,6 +29,7 @@
 import com.galrotix.home.ticheng.TiChengActivity;
 import com.galrotix.home.ticheng.TiChengDetailActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -65,6 +68,14 @@
         });
     }
 
+    /**
+     * The bills the server keeps for the coupon at this index of its `coupons` table, newest
+     * first. Its length before and after a pick tells whether that pick stored a bill.
+     */
+    private static JSONArray bills(int coupon) throws Exception {
+        return server.table("coupons").getJSONObject(coupon).getJSONArray("bills");
+    }
+
     /** Uploads a bill picked from the gallery (the device's picture store) for the coupon in the row. */
     private static File uploadBill(ListView list, int row) throws Exception {
         // Clearing first leaves one file, so the picked content URI resolves to exactly this
@@ -75,16 +86,26 @@
         return ChatTest.Pictures.files.get(0);
     }
 
+    /** Picks from the gallery for the coupon in the row, as if the user had chosen a picture. */
     private static void pickFromGallery(ListView list, int row) {
+        answerGalleryPick(list, row, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /**
+     * Opens the gallery pick for the coupon in the row and answers it with the given result:
+     * `RESULT_OK` with a content URI for a chosen picture, or `RESULT_CANCELED` with no data for a
+     * user who backs out of the gallery.
+     */
+    private static void answerGalleryPick(ListView list, int row, int resultCode, Intent data) {
         Robolectric.setupContentProvider(ChatTest.Pictures.class, "media");
         itemView(list, row).findViewById(R.id.tv_uploadBill).performClick();
         tapSheetItem("从相册中选择");
         Activity screen = (Activity) list.getContext();
         // The gallery pick is never shown. Its request is taken from the queue and answered with
-        // `RESULT_OK` and a content URI, as if the user had chosen a picture.
+        // the given result code and data.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -97,17 +118,45 @@
         assertEquals("2025-03-01至2030-12-31", text(first, R.id.tv_time));
         assertTrue(first.findViewById(R.id.tv_uploadBill).isEnabled());
 
+        int before = bills(9).length(); // coupon 5010's bills on the server
         ChatTest.Pictures.files.clear(); // a picture the store no longer has uploads nothing
         pickFromGallery(list, 0);
 
         File bill = uploadBill(list, 0);
         waitForToast("上传成功");
         waitForRemaining(list, 0, "剩余8张");
-        String stored = server.table("coupons").getJSONObject(9).getJSONArray("bills").getJSONObject(0).getString("tradeTicket");
+        // Only the second pick reached the server, so it holds exactly one bill more.
+        assertEquals(before + 1, bills(9).length());
+        String stored = bills(9).getJSONObject(0).getString("tradeTicket");
         assertTrue(stored, stored.endsWith("_" + bill.getName())); // coupon 5010's newest bill is that picture
         // Reopening the list also shows eight, so the count comes from the server and not only
         // from the local row.
         waitForRemaining(openCoupons(main), 0, "剩余8张");
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        MainActivity main = MainScreenTest.openMain(ADMIN, ADMIN_PASSWORD);
+        ListView list = openCoupons(main);
+        int before = bills(9).length(); // coupon 5010's bills on the server
+        // A picture is in the store, so only the cancellation explains an upload of nothing.
+        ChatTest.Pictures.files.clear();
+        ChatTest.Pictures.files.add(pictureFile());
+        answerGalleryPick(list, 0, Activity.RESULT_CANCELED, null);
+
+        View first = itemView(list, 0);
+        assertEquals("剩余9张", text(first, R.id.tv_remaind));
+        assertEquals(before, bills(9).length());
+        assertTrue(first.findViewById(R.id.tv_uploadBill).isEnabled());
+
+        // Backing out leaves the row usable: the next pick uploads as usual, and only it is
+        // stored, so a late upload from the cancelled pick would show up as a second bill.
+        File bill = uploadBill(list, 0);
+        waitForToast("上传成功");
+        waitForRemaining(list, 0, "剩余8张");
+        assertEquals(before + 1, bills(9).length());
+        String stored = bills(9).getJSONObject(0).getString("tradeTicket");
+        assertTrue(stored, stored.endsWith("_" + bill.getName()));
     }
 
     @Test
@@ -161,7 +210,7 @@
         assertEquals("5010", history.getStringExtra("couponId"));
         // The change is made before the history screen starts, so its first load sees the empty
         // ticket.
-        server.table("coupons").getJSONObject(9).getJSONArray("bills").getJSONObject(1).put("tradeTicket", ""); // coupon 5010's second bill has no picture
+        bills(9).getJSONObject(1).put("tradeTicket", ""); // coupon 5010's second bill has no picture
         BillHistoryActivity bills = start(BillHistoryActivity.class, history);
         GridView grid = (GridView) bills.findViewById(R.id.gridView);
         waitForItems(grid, 10);
